Let a deferred button or list call take a long argument that is looked up each time the call runs. At present the long is fixed when the action is built, so every replay hands the composable that same number, even if the value behind it has moved on since. The only remedy is to build a new action. Both the button and the list form need this. Actions built with a plain long must keep behaving as they do now, and existing construction code must compile unchanged.

The action captures everything at construction and replays it in `invoke`. For the button form, `ButtonComposable.render` receives `this.longArg`; for the list form, `Brush2.render` receives the same field as its first argument. The constructors take that value as a primitive, so what reaches the composable on the tenth run is whatever was true when the object was built. The composer is the one thing that reaches the composable fresh from the invocation; the long has no route to be fresh.

That matters because the object exists to be run later, and possibly more than once. Suppose a button action is built while the long is 10, with `intArg` 6, and the value then becomes 25. Under the present lines `invoke` computes `UpdateChangedFlags.apply(7)` and passes 10 to the button. The list form does the same: built with 10, it passes 10 to `Brush2.render`, however late it runs. With a source that returns 10 at construction and 25 at the call, the new lines pass 25 in both cases, and the flags calculation stays `UpdateChangedFlags.apply(this.intArg | 1)`.

I want the standard `LongSupplier` for this, accepted by one additional constructor per form, in the same parameter position the long has today. A `long` argument cannot be taken for a `LongSupplier`, so existing calls keep resolving to the constructors they already use. I considered making `longArg` mutable with a setter, but then someone has to remember to push each new value in, and the captured state stops being final. Adding new variant numbers for the sourced forms is another possibility, but `variant` says which composable to render and how to cast the three object fields. Where the long comes from is a separate question, and extra numbers would duplicate both branches of the switch.

The choice between the fixed value and the source belongs in one small private method that both render calls use, so the two forms cannot drift apart. When there is no source it returns `longArg`, which is exactly what is passed now. When there is one, it asks it once per invocation. The two existing constructors have to set the new final field to null, and that null is what marks a fixed value.

`longArg` still needs a value on a sourced action, and since it is a field that other code may read, zero would be misleading. I take the source's value at construction and store that, so the field keeps meaning "the value when this was built". The cost is that the source is read once before the first run, and it has to be able to answer by then. A null source fails right there in the constructor, which is better than silently falling back to some fixed number at render time. I spell out the field's meaning in a comment, because someone could otherwise expect it to track the source.

The flags deserve a thought, since a long that varies could clash with captured bits saying the argument is unchanged. `invoke` always sets bit 0, which probably forces the composable to run in full instead of skipping, so a new value should be drawn. The remaining bits still come from `intArg`, and if they describe the long as settled, that claim may be passed further down. Whoever builds a sourced action should therefore probably leave the long's bits undecided; how the composables use them still has to be checked.

A test should use a source whose answer changes between construction and two invocations, and pin that each run passes the current value, for the button and the list separately. It should also pin that the source is asked once at construction and once per run, that `longArg` keeps the first answer, and that an action built with a plain 10 passes 10 every time.

@@ -3,9 +3,12 @@
  * Variant 0 renders a button from a painter, a description and a modifier; variant 1 renders a
  * brush-backed list from a list state, an arrangement and a spacing. The three object fields hold
  * different types per variant and are cast back in invoke, so the variant must match the
- * constructor used.
+ * constructor used. The long argument is either fixed at construction or, when a LongSupplier is
+ * given, read again on every invoke.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public final class ParameterizedAction implements TwoArgFunction {
    public final int variant;
@@ -14,9 +17,15 @@
    public final Object secondArg;
    public final Object thirdArg;
    public final int intArg;
+   /**
+    * Source of the long argument, or null when it is fixed. With a source, longArg only holds the
+    * value read at construction.
+    */
+   private final LongSupplier longSource;
 
    public ParameterizedAction(Painter painter, String description, ModifierChain modifier, long longArg, int intArg) {
       this.variant = 0;
+      this.longSource = null;
       this.firstArg = painter;
       this.secondArg = description;
       this.thirdArg = modifier;
@@ -39,7 +48,7 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int changed = UpdateChangedFlags.apply(this.intArg | 1);
-            ButtonComposable.render(painter, description, modifier, this.longArg, composer, changed);
+            ButtonComposable.render(painter, description, modifier, this.currentLong(), composer, changed);
             return Unit.INSTANCE;
          }
          default: {
@@ -49,7 +58,7 @@
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             int changed = UpdateChangedFlags.apply(this.intArg | 1);
-            Brush2.render(this.longArg, listState, arrangement, spacing, composer, changed);
+            Brush2.render(this.currentLong(), listState, arrangement, spacing, composer, changed);
             return Unit.INSTANCE;
          }
       }
@@ -62,5 +71,30 @@
       this.secondArg = arrangement;
       this.thirdArg = spacing;
       this.intArg = intArg;
+      this.longSource = null;
+   }
+
+   public ParameterizedAction(Painter painter, String description, ModifierChain modifier, LongSupplier longSource, int intArg) {
+      this.variant = 0;
+      this.firstArg = painter;
+      this.secondArg = description;
+      this.thirdArg = modifier;
+      this.longArg = longSource.getAsLong();
+      this.intArg = intArg;
+      this.longSource = longSource;
+   }
+
+   public ParameterizedAction(LongSupplier longSource, ListState listState, Arrangement arrangement, ItemSpacing spacing, int intArg) {
+      this.variant = 1;
+      this.longArg = longSource.getAsLong();
+      this.firstArg = listState;
+      this.secondArg = arrangement;
+      this.thirdArg = spacing;
+      this.intArg = intArg;
+      this.longSource = longSource;
+   }
+
+   private long currentLong() {
+      return this.longSource == null ? this.longArg : this.longSource.getAsLong();
    }
 }
